The menu-closing animations ignore the system animator duration scale in part. View animators follow that setting, but the waits between steps and the scroll back to the top always run at normal speed. With animations turned off, closing the menu still waits before the fade and still glides the content. With a slower scale, the steps drift out of order. The whole close sequence should follow the setting: waits and scroll stretch or shrink with it, and with animations off, the waits vanish and the content jumps to the top. At normal scale, timing must stay as it is.

The close sequence mixes two clocks. The drawer motion and the fade run on `view.animate()`, and the platform multiplies an animator's duration and start delay by the system animator duration scale. The calls to `delay` are coroutine time, which knows nothing of that setting. `smoothScrollTo` is a third case: it runs on the scroll view's own scroller with the duration it is given, so the scale does not reach it either. As long as the scale is 1 all of these agree, and that is the only case in which the constants fit together.

Take a scale of 10, which a developer might pick to inspect the motion. The drawer's start delay of 34 ms becomes 340 ms and its 333 ms become 3330 ms, so it moves from 340 ms to 3670 ms. `delay(DRAWER_FADE_DELAY_MS)` still returns after 267 ms, so the fade is queued and `onEnd()` runs before the drawer has even started to move. With the wait scaled, the fade is queued at 2670 ms, which again overlaps the tail of the drawer motion as the comment intends.

The other end matters more to users, because a scale of 0 is what people get when they remove animations for accessibility reasons. Today the drawer then reaches its end state at once, stays visible through the 267 ms wait, and only then disappears. `animateCloseScrollContent` waits 167 ms and then glides for 333 ms, so there is half a second of activity on a device where motion was switched off. With the scale applied, both waits become 0, `delay` returns immediately, and the content goes straight to the top.

I read the scale from `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1, so a device that has never stored the setting behaves as it does now. `ValueAnimator.getDurationScale()` would be closer to what the animators use, but it needs API 33, and I do not know that the minimum SDK allows it. `ValueAnimator.areAnimatorsEnabled()` also needs a fairly recent API level and only answers on or off, which would leave the slow scales broken. I clamp a negative value to 0, because a negative scroll duration makes no sense.

Another route would be to drop the delays and chain the steps with animator end callbacks. That would follow the scale for free, but the fade is meant to overlap the drawer motion rather than follow it, and the scroll does not run on a view animator at all. Scaling the waits keeps the present choreography and touches much less. I leave the animator's own `startDelay` alone, since the platform already scales it and doing it again here would square the factor.

At scale 0 I call `scrollTo(0, 0)` and return, instead of passing a duration of 0 to `smoothScrollTo`. A plain jump says what is meant and does not depend on how the scroller treats an empty duration. One thing still has to be checked on a device: if the user flings the content and closes the menu at once, a fling still in progress might carry on after the jump.

The setting can change while the app is alive, so I read it on every call rather than keep it in a field. The drawer function already uses a `context`, and the scroll function can use `scrollContent.context`, so no signature changes and callers compile as before. What a caller can notice is that `onEnd()` and the return of both suspending functions now move with the scale. At 0 the drawer function calls `onEnd()` without suspending for a wait, so it has to be checked that no caller relies on that pause.

The header says that durations and delays are fixed constants, which stops being the whole truth, so it needs to say which parts are scaled here and which by the platform. The comments about the 267 ms wait and about `onEnd` need the same care. The header also mentions the body container; its animation probably runs on a platform animator and so follows the scale already, but that should be confirmed.

A test can set the global setting and run the functions on virtual time. At scale 1 the drawer wait should be 267 ms and the scroll wait 167 ms, exactly as today. At 0.5 the products 133.5 and 83.5 are truncated to 133 and 83. At 0 no virtual time should pass, `onEnd` should have been called once, and the scroll position should be 0 as soon as the function returns. An absent setting should give the same result as scale 1.

@@ -1,12 +1,15 @@
 /*
  * Plays the menu-closing animations on the drawer, the scroll content and the body container. Each
  * is timed with coroutine delays counted from when its function is called. Durations and delays
- * are fixed millisecond constants, and dp offsets and radii are converted to pixels through the
+ * are millisecond constants for normal speed. The platform applies the system animator duration
+ * scale to view animators by itself; the coroutine delays and the scroll are scaled here, so that
+ * they keep step with those animators. Dp offsets and radii are converted to pixels through the
  * context.
  */
 package br.com.daldadex.iti.feature.presentation.animation.delegate.animations
 
 import android.content.Context
+import android.provider.Settings
 import android.widget.FrameLayout
 import androidx.core.widget.NestedScrollView
 import br.com.daldadex.iti.feature.presentation.animation.menudrawer.MenuDrawerView
@@ -34,29 +37,39 @@
         drawerAnimator.interpolator = context loadInterpolator R.anim.easing_in_out_064_0_057_1
         drawerAnimator.startDelay = DRAWER_START_DELAY_MS
 
-        // The drawer motion starts 34 ms after this call and lasts 333 ms, so the fade queued
-        // after 267 ms overlaps its tail. view.animate() returns the same animator, so the
+        // At normal speed the drawer motion starts 34 ms after this call and lasts 333 ms, so the
+        // fade queued after 267 ms overlaps its tail. The wait is scaled like the animator, which
+        // keeps that overlap at other speeds. view.animate() returns the same animator, so the
         // interpolator and start delay set above also apply to the fade.
-        delay(DRAWER_FADE_DELAY_MS)
+        delay(DRAWER_FADE_DELAY_MS.scaledBy(animatorDurationScale(context)))
 
         val textAnimator = view.animate()
         textAnimator.alpha(SCALE_NONE)
         textAnimator.duration = ANIMATION_DURATION_MS
 
         // onEnd runs as soon as the fade is queued, without waiting for either animation to
-        // finish.
+        // finish, so it comes sooner or later with the duration scale.
         onEnd()
     }
 
     override suspend fun animateCloseScrollContent(
         scrollContent: NestedScrollView
     ) {
-        delay(SCROLL_DELAY_MS)
+        val durationScale = animatorDurationScale(scrollContent.context)
 
+        delay(SCROLL_DELAY_MS.scaledBy(durationScale))
+
+        if (durationScale == ANIMATOR_SCALE_OFF) {
+            // Animations are turned off in the system settings, so jump instead of gliding.
+            scrollContent.scrollTo(0, 0)
+            return
+        }
+
+        // The scroller ignores the system scale, so the duration is scaled here.
         scrollContent.smoothScrollTo(
             0,
             0,
-            SCROLL_DURATION_MS
+            (SCROLL_DURATION_MS * durationScale).toInt()
         )
     }
 
@@ -68,7 +81,19 @@
         )
     }
 
+    // Read on every call, because the user can change the setting while the app is running.
+    private fun animatorDurationScale(context: Context): Float =
+        Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            ANIMATOR_SCALE_DEFAULT
+        ).coerceAtLeast(ANIMATOR_SCALE_OFF)
+
+    private fun Long.scaledBy(durationScale: Float): Long = (this * durationScale).toLong()
+
     companion object {
+        private const val ANIMATOR_SCALE_DEFAULT = 1f
+        private const val ANIMATOR_SCALE_OFF = 0f
         private const val ANIMATION_DURATION_MS = 333L
         private const val SCROLL_DURATION_MS = 333
         private const val SCROLL_DELAY_MS = 167L
